On the dashboard, a new request can only be started through its button, so someone working with a hardware keyboard on a tablet or laptop-style device has to reach for the screen or move focus there. Pressing Ctrl+N on the dashboard should start a new request exactly as the button does, and the system's keyboard shortcuts help should list it so that people can discover it.

The click listener on btnNewRequest is where a new request begins: it launches ChooseTemplateActivity through newRequestLauncher. That launch sits inside the listener's lambda, so nothing else can trigger it by name, and the neighbouring code offers no key handling. With a hardware keyboard the button still has to be focused or touched, which is slow for what is probably one of the most common actions on this screen.

The shortcut has to go through the same launcher. Starting ChooseTemplateActivity with a plain startActivity would open the right screen but would bypass the result handling attached to newRequestLauncher. So I move the launch into one private function that both the listener and the key handler call. For the key itself, onKeyShortcut suits better than onKeyDown: the platform calls it for modified keys that no view has consumed, so a focused text field keeps its own combinations such as Ctrl+C, and a held key does not arrive as a stream of repeats.

The match should be strict. With hasModifiers and META_CTRL_ON, Ctrl+N is recognised even when caps lock is on, while Ctrl+Shift+N is not. Today KEYCODE_N with Ctrl held only gets whatever the inherited handling does, and no template choice opens. Afterwards the same event launches ChooseTemplateActivity and returns true. KEYCODE_N with Ctrl and Shift, or KEYCODE_M with Ctrl, goes to super and gets the inherited result as before. The handler needs no binding, and tapping the button launches the same intent as it does now.

A shortcut nobody can find is of little use, so I also fill in onProvideKeyboardShortcuts, which the platform calls from API 24 onwards; older devices simply never ask, yet the key still works there. The super call comes first so that entries derived from a menu remain. The entry needs a label, and I prefer the button's own wording to a new string: its text if it is a text view with something in it, otherwise its content description. That keeps the help in step with the button in every language. If the button has neither, I leave the entry out rather than show a blank line; whether the layout supplies one of them still has to be checked. The activity title heads the group.

A test should send Ctrl+N and expect one ChooseTemplateActivity launch for a result, then send Ctrl+Shift+N and expect none. It should also tap the button to confirm that the extracted function is still wired up, and check that the help list gains one entry with KEYCODE_N and META_CTRL_ON, labelled like the button. getSnackbarDuration, which DispatchingRunnable calls with Snackbar.LENGTH_LONG, keeps its signature and is unaffected.

@@ -2,7 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.processing.DispatchingRunnable
@@ -31,9 +37,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnNewRequest.setOnClickListener {
-            newRequestLauncher.launch(Intent(this, ChooseTemplateActivity::class.java))
-        }
+        binding.btnNewRequest.setOnClickListener { startNewRequest() }
         if (savedInstanceState == null) {
             @Suppress("DEPRECATION")
             fragmentManager.beginTransaction()
@@ -42,6 +46,29 @@
         }
     }
 
+    private fun startNewRequest() {
+        newRequestLauncher.launch(Intent(this, ChooseTemplateActivity::class.java))
+    }
+
+    /** Ctrl+N starts a new request, as the button does. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            startNewRequest()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Lists Ctrl+N in the system's shortcuts help, under the button's own label. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val button: View = binding.btnNewRequest
+        val text = (button as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        val label = text ?: button.contentDescription ?: return
+        val newRequest = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(newRequest)))
+    }
+
     /** A snackbar stays until it is dismissed while a screen reader is on; otherwise it lasts [duration]. */
     fun getSnackbarDuration(duration: Int): Int {
         val accessibilityManager = getSystemService(AccessibilityManager::class.java)
